InterstitialSingleController shows a stored interstitial however long ago it was loaded. Interstitials expire about an hour after loading, so a user who returns to the app later gets the loading dialog and then an ad that may fail to show or earn nothing. A capped show that finds a stored ad close to or past that hour should discard it and request a new one, just as it does when no ad is stored. That caller then gets the usual load outcome, including false when loading is not possible. Younger stored ads must still show as they do today.

When a placement is due, showWithFrequencyCap asks one question about the stored ad: whether interstitialAd is null. If it is not null, the call goes to showWithDelay, and otherwise it goes to loadAd. The age of the ad plays no part, and interstitialAd is a plain property that keeps no record of when it was assigned. The class therefore cannot tell an ad stored a minute ago from one stored two hours ago.

That matters because an interstitial has a limited life. The Mobile Ads SDK documentation says that interstitials time out after an hour, and that an ad shown later may not be valid or earn revenue. InterstitialAdManager keeps controllers in a queue and calls showWithFrequencyCap on them, so a controller and its stored ad can live as long as the process. An ad probably stays stored when it arrives while another ad is on screen, and it then waits for the next due call.

The age has to be measured from the assignment. InterstitialLoadHandler most likely stores the ad by assigning controller.interstitialAd, so a custom setter on that property captures the moment without asking any other class to pass a timestamp. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The setter also runs when null is assigned, and this is harmless because the age is only consulted when an ad is present.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user changes the date, which could keep an expired ad or discard a fresh one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle is exactly the case where an ad grows old. The elapsed clock has neither problem, and its reset at reboot does not matter, because the ad lives only in memory.

I set the limit at 55 minutes instead of the full hour. The stored ad goes through showWithDelay with the loading dialog requested, so some time passes between the check and the actual show. With a limit of exactly one hour, an ad could pass the check and expire before it reaches the screen. The cost is that an ad between 55 and 60 minutes old is replaced slightly early, which I accept.

The check belongs in showWithFrequencyCap, directly before the null test. There the existing else branch already does the right thing: it calls loadAd with the same callback and placement. A check in showWithDelay alone could reject the old ad, but that method would still need a way to request a replacement. Setting interstitialAd to null is also better than only branching on the age, because no later call can then pick up the expired ad. The file header says that a stored ad is shown, so it should mention the new exception.

Take an ad stored when elapsedRealtime() is 1,000,000 ms, and a due call at 5,200,000 ms. Today interstitialAd is not null, so the 70-minute-old ad goes to showWithDelay. With the check, the age is 4,200,000 ms, which is above the limit of 3,300,000 ms, so the ad is dropped and loadAd runs. If the call comes at 2,800,000 ms instead, the age is 1,800,000 ms, and the ad goes to showWithDelay as it does now. An age of exactly 3,300,000 ms counts as expired.

One consequence is visible to callers: when the old ad is dropped and the replacement cannot be loaded, for example offline, the listener gets false where the old ad would have been tried. The counter is reset only in showLoadedAd, so the placement remains due for the next call. A test should control the system clock and pin down both sides of the 55-minute limit, that an expired ad leaves interstitialAd null before loading starts, and that assigning a new ad restarts its age.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows interstitials for ordinary placements, with a loading dialog, a wait timeout and
  * a per-placement frequency cap stored in preferences. showWithFrequencyCap records the ad key and
- * count key, then shows a stored ad through showWithDelay or asks loadAd for one. loadAd opens the
- * dialog, starts a timeout coroutine and passes the request to InterstitialLoadHandler, which
- * shows the ad or reports false. InterstitialShowCallback then reports the final outcome.
+ * count key, then shows a stored ad through showWithDelay or asks loadAd for one. A stored ad that
+ * is close to or past its expiry is dropped first, so loadAd replaces it. loadAd opens the dialog,
+ * starts a timeout coroutine and passes the request to InterstitialLoadHandler, which shows the ad
+ * or reports false. InterstitialShowCallback then reports the final outcome.
  * pendingCallback, delayRunning, readyToLoad and the single delayJob are shared by all these
  * paths, so each new call replaces the listener of any earlier call.
  */
 package com.teldeto.alldownloadvideos.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.teldeto.alldownloadvideos.utils.AppPreferences
@@ -33,7 +35,21 @@
     private val googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 ) {
     // Core properties
+    /**
+     * The stored ad. Each assignment also records the time, so dropExpiredAd can tell its age.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+    // Taken from elapsedRealtime, which counts device sleep and ignores changes of the date
+    private var adStoredAt = 0L
+    /**
+     * Interstitials expire one hour after loading. The limit is 55 minutes, so an ad that passes
+     * the check cannot expire during the pause before the show.
+     */
+    private val adMaxAgeMillis = 55 * 60 * 1000L
     /**
      * Receives the outcome. loadAd, showWithDelay and capped shows overwrite it, and the load and
      * show callbacks read it.
@@ -182,6 +198,8 @@
         // and store 1, 2 and 3, and the fourth call shows, so one call in four shows an ad.
         if (currentCount == -1 || currentCount >= maxCount) {
             pendingCallback = callback
+            // An expired ad counts as no ad, so the else branch below loads a new one.
+            dropExpiredAd()
             if (interstitialAd != null) {
                 showWithDelay(context, true, callback, placement,true)
             } else {
@@ -192,6 +210,19 @@
         } else {
             callback.onResult(false)
             saveCount(currentCount + 1, this.countKey)
+        }
+    }
+
+    /**
+     * Clears the stored ad once it reaches adMaxAgeMillis. A younger ad stays stored and keeps its
+     * recorded time.
+     */
+    private fun dropExpiredAd() {
+        if (interstitialAd == null) return
+
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAt
+        if (ageMillis >= adMaxAgeMillis) {
+            interstitialAd = null
         }
     }
 
